A push message that reaches the app loses most of its content in the notification. The title is always the app name, a message sent only as data gives an empty notification, long text cannot be expanded, tapping does nothing, and each message wipes out the previous one.

Please show the message's own title and text, falling back to data entries named "title" and "body", then to the app name for the title. Let long text expand, make a tap open the app with the data entries as string extras, and keep messages with different tags apart. Untagged messages should keep replacing each other.

The service builds a notification from very little of what it receives. The title is set to the app name before the message is even looked at, and the only thing taken from the message is the body of its notification part. The data map plays no part in building the notification. The builder gets no content intent either, so a tap does nothing, even though auto-cancel is on.

Take a message whose notification part has title "Results" and body "The new list is out". Under the present lines the user sees the app name and "The new list is out", and "Results" is dropped. Now take a message with no notification part and the data entries title "Results" and body "The new list is out". Here currentNotification is null, so notificationText is null, and the phone rings and vibrates for a notification that says only the app name. With the new lines both messages show "Results" and "The new list is out".

For each of the two texts I take the notification part first and the data entry second, and I skip blank values in either. Skipping blanks matters most for the title: a sender that leaves it empty gets the app name today, and should not start getting an empty heading. If nothing usable is found, the title falls back to the app name and the text stays null. I considered dropping a message that has no text at all, but it posts a notification today and the need here is to show more, so I leave that alone.

Long text is a smaller gap in the same place. The standard layout shows one line and cuts the rest, with no way to read on. The big text style from the compat library fixes that and leaves the collapsed view with the same content text. I set it only when there is text, as an expanded view of nothing is pointless.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity class. This service has no reference to any activity, and the launch intent follows the manifest if the entry screen changes. It can be null when a package has no launcher activity, and then the notification simply has no tap action, as now. The data entries go in as string extras under their own keys. That is also how the messaging library hands data to the launcher activity when the system displays a notification message for a background app, so a screen can read them the same way in both cases.

The launch intent on its own is not enough when the app is already open, because Android may just bring the existing task forward and never deliver the extras. Adding the clear-top flag makes the entry activity receive the new intent, at the cost of closing screens above it. I accept that, since the user has asked to go to the message. Whether the entry screen does anything with particular keys still has to be checked; the extras do no harm if it ignores them.

The fixed id of 1000 is why every message replaces the one before. A random or counting id would stop that, but it would also pile up every untagged message, which changes behaviour that the comment there describes as the effect of that id. The message already has a tag for this purpose, so I pass it to notify along with the same id. Two messages tagged "morning" and "evening" then sit side by side, where today the second removes the first, and a second "morning" message updates the first. A null tag behaves exactly like the call without one, so untagged messages still share a single slot.

Keeping notifications apart has a consequence for the tap. Android treats two pending intents as the same if they differ only in extras, so with one request code the "evening" message would overwrite the extras behind the "morning" notification. I derive the request code from the tag's hash and use the notification id when there is no tag. Both places need the id, so it moves from a local value to a property of the class. Update-current refreshes the extras when a message replaces an earlier one, and the immutable flag is added from Android 6, where it first exists, as newer versions require mutability to be stated.

The existing test creates the service through Robolectric's setupService, which still works because the constructor takes nothing and the new property is a plain number. Tests should pin down the title and text from the notification part, the same from data alone, the app name when the title is blank or absent, two tags giving two notifications, two untagged messages giving one under id 1000, and the extras carried by each tagged notification's own intent.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -14,6 +16,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val sharedPrefFile = "beldelio"
+    private val notifId = 1000
 
     override fun onNewToken(token: String) {
         Log.d("FMS_TOKEN", token)
@@ -56,13 +59,25 @@
 
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
 
         val currentNotification =
             remoteMessage.notification
+        val tag = currentNotification?.tag
 
-        val notificationText = currentNotification?.body
+        val notificationTitle =
+            messageText(currentNotification?.title, remoteMessage.data["title"])
+        notificationBuilder.setContentTitle(notificationTitle ?: getString(R.string.app_name))
+
+        val notificationText =
+            messageText(currentNotification?.body, remoteMessage.data["body"])
         notificationBuilder.setContentText(notificationText)
+        if (notificationText != null) {
+            // The standard layout cuts the text to one line; this style lets the user expand it.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(notificationText)
+            )
+        }
+        notificationBuilder.setContentIntent(openAppIntent(remoteMessage.data, tag))
         // These settings go to the builder, so they must come before build() to take effect.
         // DEFAULT_ALL also sets Notification.FLAG_SHOW_LIGHTS.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -70,11 +85,9 @@
         notificationBuilder.setWhen(notiWhen)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setAutoCancel(true)
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking.
-        val notifId = 1000
-
-        notificationManager.notify(notifId, notificationBuilder.build())
+        // The id is fixed, so a new message replaces the previous notification with the same tag.
+        // Messages without a tag all replace each other, and different tags stack.
+        notificationManager.notify(tag, notifId, notificationBuilder.build())
 
 
         Log.e("This is", "MyFirebaseMessagingServie")
@@ -84,4 +97,28 @@
 
         }
     }
+
+    // The notification part of a message wins over its data payload. Blank values are skipped.
+    private fun messageText(notificationValue: String?, dataValue: String?): String? {
+        return listOf(notificationValue, dataValue).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Opens the app with the data payload as string extras.
+    private fun openAppIntent(data: Map<String, String>, tag: String?): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag an app that is already open may only come to the front and never get
+        // the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        val requestCode = tag?.hashCode() ?: notifId
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 }
